When a page fails to load, the footer turns into a reload row and the scroll listener rolls its page back, but nothing can request that page again except another scroll. If the user is already at the bottom, or the list is too short to scroll, the reload row just sits there and the list can never grow. Subclasses have no way to wire the reload row, or a retry button, to a fresh request of the failed page. Endless lists need an on-demand retry that requests the same page again, refuses while a page is still pending, and reports whether it started.

Today the failure path works like this. The presenter calls onLoadFinished(false). That sets loading and reloadMore on the LoadingAdapter, calls notifyDataSetChanged so the last row becomes the reload row, and calls endlessListener.setLoadingState(false, false), which, going by the class comment, rolls the listener's page back. After that the only thing that can call onLoadMore again is the scroll listener. If the user is already at the end of the list, a scroll gesture moves nothing. Nothing then triggers a new request, and the reload row promises an action no code performs.

The fragment already has a way to ask the listener whether a load is due right now: stopRefreshing calls endlessListener.checkLoadMore(recyclerView) straight after reset, so a short first page still leads to the next request. Its comment says that checking is enough to start the request without a scroll. That points at the retry mechanism. The listener's page was rolled back on failure, so checking again should make it call onLoadMore with the same page number. onLoadMore already handles the case where the extra row exists: it sees isReloadMore(), clears it, sets loading, and uses notifyItemChanged on the last row instead of inserting one. So a retry does not need new adapter handling. It only needs to ask the listener to check again at the right moment.

I considered having the retry call onLoadMore(page) on the listener directly with a remembered page number. I reject that. It would bypass the listener's own page counter and loading flag, so the listener would not know a request is in flight, and a scroll during the retry could start a second request for the same page. Going through checkLoadMore keeps the listener as the single owner of which page comes next, the same way the refresh path does.

A retry must not fire twice. A user may tap the reload row repeatedly, and after the first tap the row turns into a progress row that subclasses may still route clicks from. So the fragment needs to know whether a page request is outstanding. I track that in a private pendingPage field, with NO_PAGE (0) meaning none. Pages start at 1 after reset, so 0 never collides with a real page. onLoadMore sets pendingPage to the page just before it calls getPresenter().markLoading(page). onLoadFinished clears it after the adapter and listener have been updated. I clear it outside the adapter and listener null check so a finished request is never left looking pending. stopRefreshing(true) also clears it next to endlessListener.reset(), because the reset means the listener no longer considers any earlier page in flight, and the fragment should agree with it.

The new public retryLoadMore() returns false if there is no listener or adapter, if the adapter is not showing the reload row, or if a page is pending. Otherwise it calls endlessListener.checkLoadMore(recyclerView). checkLoadMore probably calls onLoadMore synchronously, as the stopRefreshing comment implies. So if pendingPage has become non-zero afterwards, a request was started and the method returns true. If it is still NO_PAGE, the listener decided the end is not within its threshold, probably because the user scrolled away from the footer before triggering the retry some other way. In that case I scroll to the last row with recyclerView.scrollToPosition and return false. The resulting scroll callback should then probably let the listener request the page on its own. If the row was already in view, that scroll is a harmless no-op.

I also add a small public isLoadingMore() accessor built on the same field. Subclasses can then disable or ignore a retry control while a page is in flight without duplicating the bookkeeping. It changes nothing for existing callers. The subclasses that extend this fragment use only onCreateView, setThreshold and the view callbacks, and none of those change signature or behaviour. The setThreshold calls with totals or item counts behave as before, and onLoadFinished still updates the adapter and listener in the same order.

Here is an example where page 3 fails while the user is at the end of a list that cannot scroll further. Today the reload row appears, the listener rolls back so the next page it would request is 3 again, and any tap or wait does nothing. With the change, calling retryLoadMore() finds isReloadMore() true and pendingPage equal to 0, so it calls checkLoadMore. The listener calls onLoadMore(3). The reload row becomes the progress row through notifyItemChanged(getItemCount() - 1), pendingPage becomes 3, markLoading(3) reaches the presenter, and the method returns true. A second call before onLoadFinished arrives sees pendingPage equal to 3 and returns false without touching the adapter.

A second example covers success. When page 4 loads fine, onLoadFinished(true) behaves as today: it drops the footer and calls setLoadingState(false, true). pendingPage returns to 0 and isReloadMore() is false, so a later retryLoadMore() returns false and requests nothing, because there is nothing to retry.

The class comment describes the failure flow, so it needs a sentence saying that a failed page can be requested again and how. A test should pin down several things. After a failed load, retryLoadMore requests the same page number the failed call used. It returns false and calls markLoading only once when invoked twice in a row. It returns false when the reload row is not shown. After stopRefreshing(true), isLoadingMore reports false even if an older page request was still pending.

@@ -4,7 +4,9 @@
  * the list, onLoadMore shows the progress row and tells the presenter which page is pending. The
  * presenter later calls onLoadFinished, which either removes the footer or turns it into a reload
  * row and rolls the listener's page back. A finished refresh resets the listener to page 1 and
- * checks at once whether more is needed.
+ * checks at once whether more is needed. A failed page can be requested again on demand through
+ * retryLoadMore, typically from the reload row's click handler, since at the end of the list a
+ * scroll alone may never reach the listener again.
  */
 package com.prinevel.uikit.widget.animation;
 
@@ -25,6 +27,11 @@
 
     protected LinearEndlessScrollListener endlessListener;
 
+    private static final int NO_PAGE = 0;
+
+    // Page handed to the presenter by onLoadMore and not yet answered by onLoadFinished.
+    private int pendingPage = NO_PAGE;
+
     @Override
     public void showMessage(String msg) {
         if(rootView != null){
@@ -39,6 +46,8 @@
         // leads to the next request, without waiting for a scroll.
         if(endlessListener != null && stop){
             endlessListener.reset();
+            // The listener no longer considers any earlier page in flight, so neither do we.
+            pendingPage = NO_PAGE;
             endlessListener.checkLoadMore(recyclerView);
         }
     }
@@ -64,6 +73,39 @@
             adapter.notifyDataSetChanged();
             endlessListener.setLoadingState(false, success);
         }
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Whether a page has been requested from the presenter and its result has not arrived yet.
+     */
+    public boolean isLoadingMore(){
+        return pendingPage != NO_PAGE;
+    }
+
+    /**
+     * Requests the page whose load failed again, e.g. when the user taps the reload row.
+     * Returns true if a request was started; does nothing while a page is pending or when the
+     * reload row is not shown.
+     */
+    public boolean retryLoadMore(){
+        if(endlessListener == null || recyclerView == null || isLoadingMore()){
+            return false;
+        }
+        LoadingAdapter adapter = (LoadingAdapter) recyclerView.getAdapter();
+        if(adapter == null || !adapter.isReloadMore()){
+            return false;
+        }
+        // The listener rolled its page back when the load failed, so checking again asks for the
+        // same page through onLoadMore, which turns the reload row into the progress row.
+        endlessListener.checkLoadMore(recyclerView);
+        if(!isLoadingMore()){
+            // The reload row is outside the listener's threshold; bring it into view so the
+            // following scroll callback can request the page.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +128,7 @@
                     } else {
                         adapter.notifyItemInserted(adapter.getItemCount() - 1);
                     }
+                    pendingPage = page;
                     getPresenter().markLoading(page);
                 }
             }
